When no live fix arrives within the timeout, or when neither gps nor network is enabled, the controller reports "0","0" as the coordinates. The system may still hold a perfectly usable recent position, for example from a fix a few minutes ago. In that case the game gets a point in the ocean instead of the player's likely whereabouts. The controller should fall back to a recent fix that the system remembers, but only one that is not stale, before giving up with zeros. The reporting fields and provider names should stay as they are today.

Today the controller asks for a single fix. It tries gps first. If the 5-second timer fires while providerType is still "gps", updateProvider(null) restarts the listener on network. If that also times out, or if network was never available, it calls main.onLocationState with "0" and "0" for longitude and latitude. The same zeros come straight away from startListener when neither provider is in the enabled list, because providerType is already "network" at that point.

The weakness is that "no live fix in five seconds" is treated the same as "no idea where the device is". Both gps and network providers keep a last known location. Indoors, where gps rarely answers within the timeout, that remembered fix is often only minutes old and far more useful than 0,0. The caller has no way to tell a real 0,0 from a failure, apart from guessing from the first field. So a failed attempt quietly looks like a position.

The fix belongs in the final branch of updateProvider. That is the only place where a null location turns into zero coordinates, and every path ends there: the gps timeout that then times out on network, the network-only timeout, and the immediate call from startListener when nothing is enabled. When location is null there, I want to look up the last known fixes for "gps" and "network". I keep the newest one if it is recent enough, and only report zeros when none qualifies. A live fix from onLocationChanged is never touched; the fallback only runs when location is null.

I considered doing the lookup earlier, at the gps timeout, before switching to network. That would skip the network attempt whenever gps has a cached fix, and a fresh network fix is usually better than an older cached gps one. I also considered seeding the answer with the cached fix in start and refining it later. But the controller reports exactly once and then stops listening, and the caller probably expects one call per start. Keeping the fallback at the very end preserves both the order of attempts and the single report.

Freshness needs a bound. Without one, a fix from yesterday in another city would be reported as if current. I will use a constant of ten minutes, compared against System.currentTimeMillis() minus Location.getTime(). getTime is wall-clock UTC, which matches currentTimeMillis. The elapsed-realtime variant would need a newer API level than this code otherwise relies on. A fix stamped slightly in the future, after a clock adjustment, gives a negative age. Negative is less than the limit, so it counts as fresh, and I will say so in a comment rather than treat it as an error.

Between gps and network I pick the newer fix by getTime. A strict greater-than means a tie keeps whichever came first, and gps is listed first. I thought about ranking by accuracy instead. But the age limit already filters out old entries, and "most recent" is easier to reason about when both are present. I keep the candidate provider names in a small array so the order is explicit.

getLastKnownLocation throws IllegalArgumentException for a provider the device does not have at all. So I check each name against getAllProviders first. That is a different list from getProviders(true), which only lists enabled providers. A disabled provider may still remember a fix, and on older systems it does return it. That is exactly the case where startListener found nothing enabled. I also catch SecurityException around the lookup. In the path where nothing was enabled, requestLocationUpdates was never called, so this may be the first place that touches a permission-guarded call. A missing permission should end in the zero report as before, not in a crash inside the handler.

The reported fields stay the same. The first is still whether gps is enabled, now reported for a cached fix as well as a network one, so I extend that comment. The second is still "-1". The fifth is still providerType, so the value set the game sees remains "gps" or "network". I do not report the cached fix's own provider name there. That would change what the field means, and the game or a server may depend on it. stopListener still runs after the report.

Two examples. First, neither provider is enabled, and the network provider remembers a fix from two minutes ago at longitude 116.39, latitude 39.91. Today startListener sets providerType to "network" and updateProvider(null) reports enabled "0", "-1", "0", "0", "network". With the fallback it reports "0", "-1", "116.39", "39.91", "network".

Second, gps is enabled but the device is indoors. Both attempts time out, and the only remembered fix is a gps one from thirty minutes ago. Its age is above ten minutes, so both today and afterwards the report is "1", "-1", "0", "0", "network".

Besides the new lookup in updateProvider, some comments become false and have to change. The header says the timeout either retries with network or reports zeros, and the comment in startListener says zeros are reported at once. Both now need to say that zeros come only when no recent cached fix exists. The new constants go next to the existing fields. The lookup and the age check become two private methods placed after updateProvider, so nothing public changes. initData and start keep their signatures, and the app object calls them exactly as before.

A test should pin down several cases using a mocked LocationManager. With no live fix and a cached network fix five minutes old, the cached coordinates are reported with the current providerType. With a cached fix older than ten minutes, zeros are reported. When gps and network are both cached, the newer one wins. A provider missing from getAllProviders is never queried. A SecurityException from the lookup still ends in the zero report. A live location passed to updateProvider is reported unchanged, even when a newer cached fix exists.

One more edge remains. The listener requests updates with a 10-metre minimum distance, but that does not affect this change, because the first callback already ends the attempt. Also, updateProvider runs on the handler thread for timeouts and on the listener's thread for live fixes. The lookup runs in the same place as the existing isProviderEnabled call, so it adds no new threading concern beyond what the code already has.

@@ -3,7 +3,9 @@
  * through onLocationState, and then stops listening. initData must come before start, since
  * startListener reads the system service from main. A 5-second Timer posts message 0 to handler,
  * so the timeout runs on the handler's looper thread. If no fix has arrived by then,
- * updateProvider(null) either retries with network or reports "0","0" coordinates.
+ * updateProvider(null) either retries with network or, once network has had its turn, reports
+ * the newest fix the system still remembers from gps or network, as long as it is no older than
+ * MAX_CACHED_AGE. Only when there is no such fix does it report "0","0" coordinates.
  */
 package com.tellatra.gps;
 
@@ -27,6 +29,11 @@
 	private LocationListener locationListener;
 	private phoneHallProApp main;
 	private Timer sleepTimer;
+
+	// A remembered fix older than this (in ms) is not reported in place of a live one.
+	private static final long MAX_CACHED_AGE = 10 * 60 * 1000;
+	// Providers whose last known fix may stand in for a live one, in order of preference on a tie.
+	private static final String[] CACHED_PROVIDERS = {"gps", "network"};
 
 	private Handler handler = new Handler(){
         @Override
@@ -52,8 +59,8 @@
 		// fall back to network when gps is not available
 		if(type == "gps" && providerList.contains("gps") == false) type = "network";
 		providerType = type;
-		// With neither provider enabled, this reports zero coordinates at once, because
-		// providerType is already "network".
+		// With neither provider enabled, this reports at once, because providerType is already
+		// "network": a recent remembered fix if there is one, zero coordinates otherwise.
 		if(type == "network" && providerList.contains("network") == false) {
 			updateProvider(null);
 		}else {
@@ -91,9 +98,12 @@
 			startListener("network");
 		}else
 		{
-			// The first field reports whether gps is enabled, even for a network fix; the second
-			// is always "-1".
+			// The first field reports whether gps is enabled, even for a network or remembered fix;
+			// the second is always "-1".
 			Boolean enabled = locationManager.isProviderEnabled("gps");
+			// no live fix in time: use a recent fix the system still remembers, if any
+			if (location == null)
+				location = findCachedLocation();
 			if (location != null) {
 				String longitude = String.valueOf(location.getLongitude());
 				String latitude = String.valueOf(location.getLatitude());
@@ -103,6 +113,33 @@
 			}
 			stopListener();
 		}
+	}
+
+	// Returns the newest last known fix among CACHED_PROVIDERS that is no older than MAX_CACHED_AGE,
+	// or null when there is none. Providers the device lacks are skipped, since asking them throws.
+	private Location findCachedLocation() {
+		List<String> allProviders = locationManager.getAllProviders();
+		Location best = null;
+		for(String name : CACHED_PROVIDERS) {
+			if(allProviders == null || allProviders.contains(name) == false) continue;
+			Location cached;
+			try {
+				cached = locationManager.getLastKnownLocation(name);
+			} catch(SecurityException e) {
+				// without permission there is nothing to fall back on
+				cached = null;
+			}
+			if(cached == null || isFresh(cached) == false) continue;
+			if(best == null || cached.getTime() > best.getTime())
+				best = cached;
+		}
+		return best;
+	}
+
+	private boolean isFresh(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		// a fix stamped slightly in the future (clock adjustment) has a negative age and still counts
+		return age <= MAX_CACHED_AGE;
 	}
 	
 	public void stopListener() {
